Failure reports from loading the loyalty card are hard to act on. An exception while fetching the banner and one while requesting the card produce the same message. The message is also logged only after the exception has been recorded, so it can miss the report it describes. A null card leaves nothing in the local log, and a missing banner leaves no trace anywhere.

Make each failure report say how far loading had got, with its message logged before the exception is recorded. Keep the existing message wording at the start. Note a missing banner without treating it as a failure. The view states must not change.

`loadCard` does two pieces of work inside one `try`: it calls `getBanner`, then calls `getUserLoyaltyCard` with a callback. Everything thrown from either call ends in the same `catch`, which logs the fixed text "viewModel loadCard() catch exception". The stack trace of the wrapped exception may hint at the origin, but the message itself does not separate a banner problem from a card problem. That distinction is the first thing I want when I read such a report.

The order of the calls is the second weakness. Both failure paths call `recordException` first and `log` second. The use case is probably a thin wrapper around Crashlytics, where log messages are context for the events recorded after them. If so, the message that explains a failure is absent from that failure's own report and may turn up attached to a later one. Calling `log` first is right for that kind of reporter and costs nothing if the wrapper behaves differently.

Two situations are also too quiet. When `userLoyaltyCard` is null, the crash use case is told but Timber is not, so a developer watching the local log sees only the error screen. When the banner is null, nothing is written at all, although `ShowCardDetails` is still published with that value. A null banner is allowed by the type of `cardBannerDetails` in the view state, so I do not want to record an exception for it. One info line and one crash log message are enough to explain a card shown without its banner.

For the location, I keep a local `step` variable that starts at `BANNER`, moves to `CARD_REQUEST` once the banner call has returned, and moves to `CARD_RESULT` when the callback is entered. It has to be declared before the `try`, because the `catch` block cannot see variables declared inside it. A local variable is better than a property here: `loadCard` can be called again while an earlier load is running, and two loads sharing one property would overwrite each other's progress.

The obvious alternative is a separate `try` around each call. That would duplicate the reporting and the assignment of `Error`, and the second block would still not tell a failed request from a failure in handling its result. The third step matters because assigning `mutableViewState.value` runs active observers synchronously. If the use case invokes the callback before it returns, an exception thrown by an observer reaches this same `catch`, and `CARD_REQUEST` would then point at the wrong code. If the callback runs after `loadCard`'s coroutine has finished, an exception in it is not caught here today, and that remains the case.

Both failure paths go through one private function, `reportFailure`, which takes the message, the step and an optional cause. It writes the same text to Timber and to the crash use case, then records `CardException(cause)`. Having one function keeps the order of `log` and `recordException` from drifting apart between the two paths. The null card still produces a `CardException` with a null cause, as it does now, and the caught exception is still the cause in the other path.

Take a banner fetch that throws an `IOException`. At present the crash use case records `CardException(e)` and then logs "viewModel loadCard() catch exception". With the new code it first logs "viewModel loadCard() catch exception, step = BANNER" and then records the exception. Now take a banner that arrives and a card that is null. The present text is "viewModel loadCard() userLoyaltyCard = null", and it becomes "viewModel loadCard() userLoyaltyCard = null, step = CARD_RESULT", also written to Timber as a warning. Because the old wording stays at the start, a search for it still matches.

The two screens that call `loadCard` see no difference: `Error` and `ShowCardDetails` are assigned under the same conditions as before. Cancellation also lands in the general `catch` and is reported like any other exception. I leave that alone, because separating a cancelled load from a timeout inside a use case is a question of behaviour, not of report content. The description at the top of the file should mention that the reports now carry the step.

Tests should use a fake crash use case that keeps its calls in order. A throwing `getBanner` must give a message ending in `step = BANNER`, followed by the recorded exception. A throwing card request must give `step = CARD_REQUEST`, and a null card `step = CARD_RESULT`. A null banner with a valid card must give one log message, no recorded exception, and `ShowCardDetails` with a null banner.

@@ -2,8 +2,8 @@
  * Drives the loyalty card details screen by turning use case results into one of three view states
  * published through LiveData. Calling loadCard fetches the banner, then requests the card through
  * a callback and posts either ShowCardDetails or Error. Failures in either step are also reported
- * to the crash use case. getAddToGooglePayJson is a separate suspend call that returns its use
- * case's JSON.
+ * to the crash use case, together with the loading step that was reached. getAddToGooglePayJson
+ * is a separate suspend call that returns its use case's JSON.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.card
 
@@ -39,26 +39,45 @@
 
     fun loadCard() {
         viewModelScope.launch {
+            // Declared outside the try so that the catch below can name the step that failed.
+            var step = LoadStep.BANNER
             try {
                 // The banner is fetched first so the callback below can capture it and pair it
                 // with the card in ShowCardDetails.
                 val cardBannerDetails = loadUserCardDetails.getBanner()
+                if (cardBannerDetails == null) {
+                    // Not a failure: the card is still shown, so this is logged but not recorded.
+                    Timber.i("viewModel loadCard() cardBannerDetails = null")
+                    crashliticsLogCrashUseCase.log("viewModel loadCard() cardBannerDetails = null")
+                }
+                step = LoadStep.CARD_REQUEST
                 loadUserCardDetails.getUserLoyaltyCard { userLoyaltyCard ->
+                    // Setting the view state runs observers, so an exception from here on must not
+                    // be blamed on the request.
+                    step = LoadStep.CARD_RESULT
                     if (userLoyaltyCard == null) {
-                        crashliticsLogCrashUseCase.recordException(CardException(null))
-                        crashliticsLogCrashUseCase.log("viewModel loadCard() userLoyaltyCard = null")
+                        reportFailure("viewModel loadCard() userLoyaltyCard = null", step, null)
                         mutableViewState.value = UserCardDetailsViewState.Error
                     } else {
                         mutableViewState.value = UserCardDetailsViewState.ShowCardDetails(userLoyaltyCard, cardBannerDetails)
                     }
                 }
             } catch (e: Exception) {
-                Timber.w(e)
-                crashliticsLogCrashUseCase.recordException(CardException(e))
-                crashliticsLogCrashUseCase.log("viewModel loadCard() catch exception")
+                reportFailure("viewModel loadCard() catch exception", step, e)
                 mutableViewState.value = UserCardDetailsViewState.Error
             }
         }
+    }
+
+    /**
+     * Reports a failed load to Timber and to the crash use case. The message is logged before the
+     * exception is recorded, so that it can be part of the report it describes.
+     */
+    private fun reportFailure(message: String, step: LoadStep, cause: Exception?) {
+        val details = "$message, step = $step"
+        Timber.w(cause, details)
+        crashliticsLogCrashUseCase.log(details)
+        crashliticsLogCrashUseCase.recordException(CardException(cause))
     }
 
     /**
@@ -69,6 +88,20 @@
         val json = loadAddCardToGooglePlayJsonUseCase()
         Timber.i("loadAddCardToGooglePlayJsonUseCase1 $json")
         return json
+    }
+
+    /**
+     * How far loadCard has got; failure reports carry the name of the step.
+     */
+    private enum class LoadStep {
+        /** The banner is being fetched. */
+        BANNER,
+
+        /** The banner call has returned and the card is being requested. */
+        CARD_REQUEST,
+
+        /** The callback has been invoked, with a card or with null. */
+        CARD_RESULT
     }
 
     sealed class UserCardDetailsViewState {
